The stroke compensation job in RadiatorTest promises that sliding to a value sends MotoStroke, but the only touch the test can make goes down and up on the same option. A finger that starts on one stroke and is lifted on another is never tried, and nothing checks that a neighbouring controller is left alone. Please cover a real drag on controller 8: only the final value may be sent, once, and to that controller. The new stroke must still be there when the screen is opened again. The existing tap check on controller 7 must stay.

The gap sits between what J42 says and what its touch helper does. The KDoc of the test says that sliding to a value sends MotoStroke, and the helper is called slideTo. However, slideTo finds a single button, works out a single x and dispatches ACTION_DOWN and ACTION_UP at that x. Its own comment says that the group sees a finger lifted on the same option. That is a tap, so the behaviour named in the KDoc is never exercised.

The difference matters because a group that takes its own touch events can treat the two gestures differently. With a tap, the option under the finger at the start and the option under it at the end are the same, so a mistake about which of them counts cannot show. A group that kept the option from ACTION_DOWN, or sent a value for every option the finger crosses, would probably still pass a test that only taps.

A second gap is in what the test asserts afterwards. It ends by comparing the gateway's QueryMotoStroke for controller 7 with the chosen value. The screen lists controllers 7 and 8, and both strokes are read at the start, but nothing checks that 8 still has its old stroke at the end. A command applied to both controllers would go unnoticed there.

I want slideTo to accept a starting option instead of writing a separate drag helper. A tap is a slide whose start and end are the same option, so a third parameter, from, that defaults to text describes both gestures. A call that passes only the group and the text keeps its meaning. The name slideTo also becomes accurate.

Numbers make this concrete. Suppose option 4 is at screen x 100 with width 60, and option 5 is at 160 with the same width, so their centres are 130 and 190. Today slideTo(group, "5") sends down at 190 at time 0 and up at 190 at time 50. With from left out, the new helper sends exactly those two events. With from set to "4", it sends down at 130, a move to 190 at time 25, and up at 190 at time 50.

The move event is dispatched only when the two options differ. A tap could carry an extra ACTION_MOVE at the same x, but that would change the gesture the J42 test already makes, and I prefer to leave that alone. Since the centre is now needed for two buttons, its calculation goes into a small function, centre, with the same formula and the same worked example of 130 in its comment.

The drag test needs two options that certainly belong to the group, plus a target that differs from the current stroke. J42 already relies on 4 and 5 for its target, so I use the same pair. If controller 8 holds "4", the finger starts on 4 and ends on 5. If it holds any other value, for instance "6", the finger starts on 5 and ends on 4. I avoid starting from the stored stroke as such, because nothing here guarantees that every stored value has a button.

I use controller 8 for the drag because J42 already covers 7, and a second row also shows that the command follows the row that is touched. The test expects did 8 and the final value in the MotoStroke command, then the new value in the row, the 设置成功 toast and the stored state. Controller 7 must keep its earlier stroke both in its row and at the gateway. J42 gets the matching check that controller 8 keeps its stroke after the tap on 7.

Counting is what catches a group that sends intermediate values. The test clears the received messages just before the drag and expects exactly one ctrldev after 设置成功 has been toasted. Counting at that point leaves time for an unwanted second command to arrive. It assumes that Sys.control reads the received list without removing from it. That is probably so, but it has to be checked, because otherwise the count would be 0.

The reopening step covers something the stored-state check cannot. The gateway may hold the right stroke while the screen displays something else when it starts afresh. So the test finishes the screen, opens it again from the same setting screen and compares the row with the value chosen by the drag. I clear the received messages before reopening, so that the device query checked there comes from the new screen and not from anything sent after the drag.

Opening the screen now happens in three places: once in J42 and twice in the drag test. The steps are the same each time: open 电机行程补偿, check that querydevstat names 7 and 8, and wait until both rows show the gateway's strokes. I put them into openCompensation, so that each opening keeps both checks. Reading a stored stroke becomes storedStroke, because the same long state call would otherwise be repeated with only the controller number changing.

Neither stroke test puts the old stroke back. J42 already behaves this way for controller 7: its target is derived from whatever the gateway holds, so it does not depend on the order of tests. The drag test follows the same rule for controller 8. If another test elsewhere expects a fixed stroke for 8, this would disturb it, which is worth checking. The powerBack step deals with power only, and I leave it as it is.

The main uncertainty is ExtendRadioGroup itself. The KDoc strongly suggests that it follows the finger and sends once, on release, but that still has to be confirmed. If the drag test fails there, it points at a difference between the promise and the widget, which is what the test is for. The comments also need to follow the code: the header should mention both a tap and a drag, and the KDoc of J42 should describe a tap, since the slide then has a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Checks the two screens under 暖气片配置 against Hosts.gateway for radiator controllers 7 and 8.
- * Stroke compensation reads QueryMotoStroke and sends MotoStroke through a touch on a radio group.
+ * Stroke compensation reads QueryMotoStroke and sends MotoStroke through a tap on the radio group
+ * of controller 7 and a drag on the one of controller 8.
  * Power cut sends Power off only after a confirm dialog. The power test leaves controller 7
  * without power, so the @After step marks it online again for later tests.
  */
@@ -37,15 +38,13 @@
         Hosts.gateway?.setOffline(Sys.GW, 7, false)
     }
 
-    /** J42: 暖气片配置 -> 电机行程补偿 lists the radiator controllers with their stroke; sliding to a value sends MotoStroke. */
+    /** J42: 暖气片配置 -> 电机行程补偿 lists the radiator controllers with their stroke; tapping a value sends MotoStroke. */
     @Test
     fun motorStrokeCompensationIsReadAndSent() {
         val setting = Sys.open(Sys.config(), "暖气片配置", UserRadiatorSettingActivity::class.java)
-        val screen = Sys.open(setting, "电机行程补偿", UserRadiatorCompensateActivity::class.java)
-        // Both controllers are queried here, while the power screen below asks only for 7.
-        assertEquals(setOf(7, 8), Sys.sent("querydevstat").getAsJsonArray("devlist").map { it.asInt }.toSet())
-        val stroke = Hosts.gateway.state(Sys.GW, 7, "QueryMotoStroke").asString
-        Ui.waitFor { value(screen, "一楼-主卧-散热器") == stroke && value(screen, "二楼-书房-暖气片") == Hosts.gateway.state(Sys.GW, 8, "QueryMotoStroke").asString }
+        val screen = openCompensation(setting)
+        val stroke = storedStroke(7)
+        val other = storedStroke(8)
 
         // This picks a stroke unlike the current one: 4 becomes 5, and any other value becomes 4.
         val next = if (stroke == "4") "5" else "4"
@@ -60,6 +59,8 @@
         assertEquals(View.VISIBLE, Ui.listRow(screen, "一楼-主卧-散热器").findViewById<View>(R.id.layout_wait).visibility)
         Ui.waitFor { Ui.toast() == "设置成功" }
         assertEquals(JsonPrimitive(next), Hosts.gateway.state(Sys.GW, 7, "QueryMotoStroke"))
+        // The controller of the other row keeps its stroke.
+        assertEquals(other, storedStroke(8))
     }
 
     /** J43: 暖气片配置 -> 断电控制 cuts every online controller, or one, after the confirm dialog; a controller without power stays 已断电 on reopening. */
@@ -103,26 +104,71 @@
         assertEquals("已断电", close(screen))
     }
 
+    /** J42: a finger dragged from one value to another sends only the value it is lifted on, once, to the controller of that row. */
+    @Test
+    fun motorStrokeDraggedToAnotherValueIsSentOnce() {
+        val setting = Sys.open(Sys.config(), "暖气片配置", UserRadiatorSettingActivity::class.java)
+        val screen = openCompensation(setting)
+        val other = storedStroke(7)
+        // The finger starts on one of 4 and 5 and ends on the other, which is never the current stroke.
+        val (from, next) = if (storedStroke(8) == "4") "4" to "5" else "5" to "4"
+        // Only what the drag itself sends is counted below.
+        Hosts.gateway.clearReceived()
+        slideTo(Ui.listRow(screen, "二楼-书房-暖气片").findViewById(R.id.rg), next, from)
+        val sent = Sys.control("MotoStroke")
+        assertEquals(8, sent["did"].asInt)
+        assertEquals(next, sent["value"].asString)
+        assertEquals(next, value(screen, "二楼-书房-暖气片"))
+        Ui.waitFor { Ui.toast() == "设置成功" }
+        assertEquals(1, Hosts.gateway.received("ctrldev").size)
+        assertEquals(next, storedStroke(8))
+        // The controller of the other row keeps its stroke, on the screen and at the gateway.
+        assertEquals(other, value(screen, "一楼-主卧-散热器"))
+        assertEquals(other, storedStroke(7))
+
+        // reopened, the screen reads the new stroke back
+        screen.finish()
+        Hosts.gateway.clearReceived()
+        assertEquals(next, value(openCompensation(setting), "二楼-书房-暖气片"))
+    }
+
     private fun value(screen: UserRadiatorCompensateActivity, name: String) =
         Ui.listRow(screen, name).findViewById<TextView>(R.id.tv_value).text.toString()
 
     private fun close(screen: UserRadiatorOutageActivity) =
         Ui.listRow(screen, "一楼-主卧-散热器").findViewById<TextView>(R.id.tv_close).text.toString()
 
+    /** 电机行程补偿 opened from [setting], once both rows show the stroke the gateway has for them. */
+    private fun openCompensation(setting: UserRadiatorSettingActivity): UserRadiatorCompensateActivity {
+        val screen = Sys.open(setting, "电机行程补偿", UserRadiatorCompensateActivity::class.java)
+        // Both controllers are queried here, while the power screen asks only for 7.
+        assertEquals(setOf(7, 8), Sys.sent("querydevstat").getAsJsonArray("devlist").map { it.asInt }.toSet())
+        Ui.waitFor { value(screen, "一楼-主卧-散热器") == storedStroke(7) && value(screen, "二楼-书房-暖气片") == storedStroke(8) }
+        return screen
+    }
+
+    private fun storedStroke(did: Int) =
+        Hosts.gateway.state(Sys.GW, did, "QueryMotoStroke").asString
+
     private fun dialogTitle(screen: UserRadiatorOutageActivity) =
         Ui.dialog(screen).findViewById<TextView>(R.id.tv_title).text.toString()
 
-    /** A finger put down on the stroke option [text] and lifted there. */
-    private fun slideTo(group: ExtendRadioGroup, text: String) {
+    /** The horizontal centre of the option [text] in screen coordinates; a button at 100 with width 60 gives 130. */
+    private fun centre(group: ExtendRadioGroup, text: String): Float {
         val button = Ui.find(group, text)
-        // x is the button's horizontal centre in screen coordinates; for example, a button at 100
-        // with width 60 gives 130.
         val at = IntArray(2).also { button.getLocationOnScreen(it) }
-        val x = at[0] + button.width / 2f
-        // Down and up come at the same x and at y 1, with event times 0 and 50, so the group sees
-        // a finger lifted on the same option; Ui.pass then gives the screen one pass.
-        group.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1f, 0))
-        group.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 1f, 0))
+        return at[0] + button.width / 2f
+    }
+
+    /** A finger put down on the stroke option [from], moved to [text] if that is another option, and lifted there. */
+    private fun slideTo(group: ExtendRadioGroup, text: String, from: String = text) {
+        val start = centre(group, from)
+        val end = centre(group, text)
+        // All events come at y 1, with event times 0, 25 and 50. When both options are the same,
+        // the group sees a plain tap without a move; Ui.pass then gives the screen one pass.
+        group.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, 1f, 0))
+        if (from != text) group.dispatchTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, end, 1f, 0))
+        group.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, end, 1f, 0))
         Ui.pass(0)
     }
 }
